Shift-clicking any item in the player's inventory other than the one the trade post accepts does nothing in this screen. Players expect it to move between the main inventory and the hotbar, as in vanilla containers. The accepted item should still go to the input slot.

In the shift-click handler, any slot index of 4 or above counts as the player's inventory. That branch first checks whether the stack is the single accepted item. If it is not, the handler returns an empty stack at once, so the click is ignored. The handler slots are laid out in a fixed order: 4..30 are the three main rows and 31..39 the hotbar. So the handler already has enough to tell the two halves apart. It simply never uses it, and a shift-click on dirt or a tool in this window is a dead action.

I want to keep the accepted item's route exactly as it is: it goes into slot 0, and if slot 0 cannot take it, nothing moves. Every other item then follows the usual container convention. From the main rows it merges into the hotbar range, and from the hotbar it merges into the main rows. Both merges fill forward (reverse = false). I could compute the boundaries inline from field_7761.size(), but two named constants for the player range make the 31 split readable. A third constant for the end keeps the ranges symmetric. The end value of 40 matches the 4 + 36 slots added in the constructor. I leave the trade-post-to-player branch alone, since it already works.

There are a few edge cases. An accepted item whose stack does not fit in slot 0 still returns empty and stays put; that is today's behaviour. A non-accepted item moved into a full target range returns empty and stays put. A partial merge keeps the remainder in the source slot, and the existing tail marks that slot changed. The comment claiming that player stacks can only reach slot 0 becomes false, so it has to be rewritten to describe the three routes. A test should check that shift-clicking a non-accepted stack in slot 10 lands it in slots 31..39. It should check that one in slot 35 lands in 4..30. It should also check that the accepted item in either half still goes to slot 0.

Here is an example: dirt in handler slot 10, with an empty hotbar. Today the click returns empty and the dirt stays in slot 10. Afterwards it moves to slot 31. The accepted item in slot 35 goes to slot 0 both before and after.

@@ -32,6 +32,11 @@
     private static final int WIDTH      = 190;
     private static final int INV_X      = 14;
     private static final int INV_Y      = 138;
+
+    // Диапазоны слотов игрока в обработчике
+    private static final int PLAYER_INV_START = 4;
+    private static final int HOTBAR_START     = 31;
+    private static final int PLAYER_INV_END   = 40;
 
     // Клиентский конструктор
     public TradePostScreenHandler(int syncId, class_1661 playerInventory,
@@ -136,14 +141,20 @@
                 if (!this.method_7616(originalStack, 4, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else {
+            } else if (originalStack.method_31574(class_1802.field_8695)) {
                 // Из инвентаря в слот ввода
-                if (!originalStack.method_31574(class_1802.field_8695)) {
+                // The accepted item goes only into slot 0; if it does not fit, nothing moves.
+                if (!this.method_7616(originalStack, 0, 1, false)) {
                     return class_1799.field_8037;
                 }
-                // Player stacks can go only into slot 0; a stack of any other item, or one that
-                // does not fit, returns empty so nothing moves.
-                if (!this.method_7616(originalStack, 0, 1, false)) {
+            } else if (invSlot < HOTBAR_START) {
+                // Other items move from the main inventory (4..30) into the hotbar (31..39).
+                if (!this.method_7616(originalStack, HOTBAR_START, PLAYER_INV_END, false)) {
+                    return class_1799.field_8037;
+                }
+            } else {
+                // Other items move from the hotbar (31..39) into the main inventory (4..30).
+                if (!this.method_7616(originalStack, PLAYER_INV_START, HOTBAR_START, false)) {
                     return class_1799.field_8037;
                 }
             }
